The recommendation detail screen keeps working while nobody is looking at it. When the user opens a photo, a product page or another app, the message feed goes on revealing entries and the comment barrage goes on rotating, so on return the feed has run ahead and scrolled away. A top video that the user has closed is also told to resume on the next return. Both timed sequences should hold still while the screen is away and carry on from the same point afterwards, an empty barrage should not keep a timer alive, and a closed video should stay silent.

The screen has two self-driven sequences on one Handler. Message 100 reveals the next entry of detailList after 3000 ms, and message 2 rotates the barrage after 2000 ms. Each sequence keeps itself alive: showNextBarrage and appendNextDetail end by sending their own message again. Nothing in those methods asks whether the activity is in front, and onPause touches only GSYVideoManager. The timers therefore run from the first post until onDestroy clears the queue or, for the feed, until every entry is shown.

For the feed this is more than wasted work. The slow reveal is the way the page presents its content, one entry at a time with a scroll to the newest. Take ten entries with one row shown, and a user who opens a photo for thirty seconds. Under the present lines nine more calls fire in 27 seconds, so on return all ten rows are there and the list has been told to scroll to position 9. With the new lines the adapter still has one row, and entry 1 appears 3000 ms after the return.

The barrage has a second weakness. When bulletScreenList is empty, the method skips addData, increments bulletIndex and still sends message 2, as its own comment admits. The screen then wakes every two seconds to do nothing for as long as it lives. With a list of zero entries the new condition on the list size is false and no message goes out. With three entries the rotation runs as it does today while the screen is in front.

Stopping the empty rotation is safe only if something starts it again once entries exist. The file header says the network load can call showNextBarrage, so a load that brings entries shows the first one and schedules the next from there. That covers the usual order as well, where the activity is resumed before the response arrives: onResume finds an empty list and posts nothing, and the load then begins the loop.

The simplest fix would be to remove both messages in onPause and post them again in onResume, with no further state. That leaves a hole. A response that lands while the screen is paused would call showNextBarrage, which would post message 2 and restart the rotation in the background. So I need to remember whether the activity is resumed, and the decision to post has to consult that value. A boolean set in onResume and cleared in onPause is enough.

I put that decision in one method per sequence, scheduleBarrage and scheduleDetail, instead of repeating the condition at each send. Each removes its pending message first and posts only if the screen is resumed and there is something to show. Removing first matters because there are now two ways to start a loop, the normal chain and onResume. Without it, two overlapping chains could double the pace; with it there is at most one pending message of each kind.

The start-up order needs a look. addFirstDetail is reached from getHttpData in initView, which probably runs while the activity is being created, before onResume. At that moment the flag is false, so the first entry is added but nothing is posted. onResume then calls scheduleDetail, sees one row against a longer list and starts the 3000 ms wait. If a base class ever ran initView later, the flag would already be true and addFirstDetail would post by itself, so neither order loses the loop.

The end of the feed changes slightly inside, though not on screen. With four entries and one row shown, the present code adds entries 1, 2 and 3, and the third call still posts a message whose handler finds nothing to do. The new condition compares the row count after adding, 4 against 4, and posts nothing. It also means a return to a fully revealed feed does not schedule anything, so the list is not scrolled again by the timer.

I considered holding on to the time already elapsed, so that a pause 1500 ms into a wait would leave 1500 ms on return. I decide against it. It needs a timestamp per loop, and a full delay after returning gives the user a moment to find their place. Revealing an entry at once on return would be worse, because the list would move just as the eye lands on it.

onPause is the right hook here, although onStop would keep the timers running under a partly covering window. The video already pauses in onPause, and having the feed advance under a dialog while the video stands still would look inconsistent. The cost is that in split-screen on older Android versions the sequences may hold while the screen is visible but not focused. The video behaves the same way there today, so I accept it.

The video belongs to the same problem. Tapping iv_back2 hides rlTopVideo and calls pauseVideo, but onResume then calls GSYVideoManager.onResume and gsyVideo.onVideoResume with no condition beyond a null check on the player; the comment there says every resume continues the player from where it paused. After closing the video, going to a product page and coming back, a player in a hidden container is told to play, and the user probably hears sound with no picture and no button to stop it.

For that I record the close in a second flag and skip both resume calls when it is set. Testing the visibility of rlTopVideo would also work, but it would skip the manager call on pages that never had a video, which is a change I have no reason to make. Releasing the player on close is another option, yet it goes further than pausing and would depend on library behaviour I would have to check. With the flag false, the manager and the player are resumed in the same order as now.

One guard is needed in the lifecycle methods. The Handler is created only at the end of initView, and that method can finish early when there is no hotEntity, so onPause and onResume check it before using it, as onDestroy already does. Inside the two scheduling methods I leave the check out, since every path to them comes after the Handler exists on a normal start. onDestroy keeps clearing the whole queue as a last sweep; only its comment changes, because the loops normally stop earlier.

A test should drive the activity with a controllable looper. It should pin down that with several entries no row is added while paused, that the next one comes 3000 ms after resume, and that repeated pause and resume never speeds up either loop. It should check that an empty barrage leaves no message 2 pending, and that entries arriving during a pause do not start the rotation until resume. For the video, closing it and resuming must not reach onVideoResume, while an open one must. The generated view binding only assigns fields and forwards clicks to onViewClicked, so it is unaffected.

@@ -3,8 +3,11 @@
  * optional top video, a feed of its message entries and a rolling barrage of short comments. The
  * feed and the barrage both run on one Handler. Message 100 reveals the next entry of detailList
  * every three seconds, and message 2 rotates the barrage every two seconds; each handler call
- * re-posts its own message. initView binds the header, builds the feed adapter, creates the
- * Handler and only then calls getHttpData, whose first post needs it; initData builds the barrage
+ * schedules its own next message, but only between onResume and onPause and only while there is
+ * something to show. onPause drops what is pending and onResume continues both loops from where
+ * they stopped; a top video the user has closed is not resumed. initView binds the header, builds
+ * the feed adapter, creates the Handler and only then calls getHttpData, which schedules on it;
+ * initData builds the barrage
  * adapter before its network load can call showNextBarrage. The collected flag mirrors the
  * server's collect state, is reloaded on login events, and onDestroy releases video and drops
  * pending messages.
@@ -100,10 +103,19 @@
     public ammsHotRecommendDetailListAdapter detailAdapter;
     public ammsHotRecommendBarrageListAdapter barrageAdapter;
     /**
-     * Posts the timed messages 2 and 100; it must exist before getHttpData or showNextBarrage run,
-     * since both post to it.
+     * Carries the timed messages 2 and 100, which only scheduleBarrage and scheduleDetail post; it
+     * must exist before getHttpData or showNextBarrage run, since both lead to one of those.
      */
     public MHandler handler;
+    /**
+     * True from onResume to onPause; neither timed loop posts a message while it is false.
+     */
+    public boolean screenResumed = false;
+    /**
+     * Set when the user closes the top video, so that later resumes leave the hidden player
+     * paused.
+     */
+    public boolean topVideoClosed = false;
     /**
      * Index in bulletScreenList of the next barrage entry to show; showNextBarrage wraps it back
      * to 0 once it reaches the list size.
@@ -206,8 +218,9 @@
         });
 
 
-        // Created before getHttpData because addFirstDetail, reached from there, posts the first
-        // delayed message to it.
+        // Created before getHttpData because addFirstDetail, reached from there, schedules the
+        // next entry on it. Before the first onResume that posts nothing, and onResume then
+        // starts the loop.
         handler = new MHandler();
         getHttpData();
 
@@ -395,8 +408,8 @@
     /**
      * Keeps at most two rows on screen by dropping the oldest before adding the next entry. With
      * entries a, b, c and rows [a, b], index 2 removes a and adds c, giving [b, c]; the next call
-     * sees index 3, wraps to 0, removes b and adds a. With an empty list nothing is added, but the
-     * message is still re-posted every two seconds.
+     * sees index 3, wraps to 0, removes b and adds a. With an empty list nothing is added and the
+     * rotation stops until this method is called again.
      */
     public final void showNextBarrage() {
         int barrageSize = 2;
@@ -415,34 +428,54 @@
             barrageAdapter.addData(bulletScreenList.get(bulletIndex));
         }
         bulletIndex++;
-        // Message 2 comes back to this method through MHandler after 2000 ms, which keeps the
-        // rotation going.
-        handler.sendEmptyMessageDelayed(2, 2000);
+        scheduleBarrage();
+    }
+
+    /**
+     * Message 2 comes back to showNextBarrage through MHandler after 2000 ms, which keeps the
+     * rotation going. Any pending message 2 is replaced, so there is never more than one loop;
+     * nothing is posted while the activity is paused or the barrage is empty.
+     */
+    public final void scheduleBarrage() {
+        handler.removeMessages(2);
+        if (screenResumed && bulletScreenList.size() > 0) {
+            handler.sendEmptyMessageDelayed(2, 2000);
+        }
     }
 
     /**
      * Reveals the entry whose index equals the current row count, scrolls to it and schedules the
-     * next call in 3000 ms. Once every entry is shown it stops re-posting, which ends the loop:
-     * with 4 entries and 1 row shown, it adds entries 1, 2 and 3 on successive calls, and the call
-     * after that posts nothing.
+     * next call. With 4 entries and 1 row shown, it adds entries 1, 2 and 3 on successive calls,
+     * and the last of these posts nothing, which ends the loop.
      */
     public final void appendNextDetail() {
         if (detailAdapter.getItemCount() < detailList.size()) {
             detailAdapter.addData(detailAdapter.getItemCount(),
                     detailList.get(detailAdapter.getItemCount()));
             recyclerView.smoothScrollToPosition(detailAdapter.getItemCount() - 1);
+            scheduleDetail();
+        }
+    }
+
+    /**
+     * Posts message 100 for the next reveal in 3000 ms, replacing a pending one; nothing is posted
+     * while the activity is paused or once every entry is shown.
+     */
+    public final void scheduleDetail() {
+        handler.removeMessages(100);
+        if (screenResumed && detailAdapter.getItemCount() < detailList.size()) {
             handler.sendEmptyMessageDelayed(100, 3000);
         }
     }
 
     /**
-     * Seeds the feed with the first entry and starts the three-second reveal loop; with an empty
-     * list the loop never starts.
+     * Seeds the feed with the first entry and schedules the three-second reveal loop; with an
+     * empty list the loop never starts.
      */
     public final void addFirstDetail() {
         if (detailList.size() > 0) {
             detailAdapter.addData(detailList.get(0));
-            handler.sendEmptyMessageDelayed(100, 3000);
+            scheduleDetail();
         }
     }
 
@@ -510,6 +543,8 @@
 
                 rlTopVideo.setVisibility(View.GONE);
                 pauseVideo();
+                // Keeps onResume from starting the hidden player again.
+                topVideoClosed = true;
 
                 break;
 
@@ -712,8 +747,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing every pending message stops both self-posting loops, which would otherwise keep
-        // calling into the adapters after the activity is destroyed.
+        // onPause normally stops both timed loops already; clearing the queue here makes sure that
+        // nothing calls into the adapters after the activity is destroyed.
         super.onDestroy();
 
         GSYVideoManager.releaseAllVideos();
@@ -742,21 +777,39 @@
 
     @Override
     public void onPause() {
-        // Pauses the shared video manager together with the activity; onResume resumes both the
-        // manager and the player.
+        // Both timed loops and the shared video manager stop together with the activity; onResume
+        // continues the loops, and the video too unless the user has closed it.
         super.onPause();
+        screenResumed = false;
+        if (handler != null) {
+            handler.removeMessages(2);
+            handler.removeMessages(100);
+        }
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!topVideoClosed) {
+            resumeVideo();
+        }
+
+        screenResumed = true;
+        // There is no handler when initView finished early for lack of a hotEntity.
+        if (handler != null) {
+            scheduleBarrage();
+            scheduleDetail();
+        }
+    }
+
+    /**
+     * Resumes the shared video manager and continues the player from where it paused.
+     */
+    public void resumeVideo() {
         GSYVideoManager.onResume();
-
         if (gsyVideo != null) {
-            // Every resume continues the player from where it paused.
             gsyVideo.onVideoResume();
         }
-
     }
 }
